Searching for an address by keyword on the "选择地址" screen only ever shows the first page of matches, at most 20 places. Scrolling to the bottom of the keyword list fetches nothing more, so a wanted building that ranks lower simply cannot be picked, although the nearby list keeps loading pages as the user scrolls. Keyword results should page the same way: more matches are appended as the user scrolls, paging stops after a short page, and a new keyword starts again from its first page. Nothing else should change: the saved nearby list and its paging state come back when the box is cleared.

Today the screen runs two POI searches that both report to onPoiSearched. The nearby search keeps its PoiSearch in the poiSearch field and its query in query, and onLoadMore pages it by bumping curPageNo, setting it on query and calling searchPOIAsyn again. The keyword search in search() builds a fresh searchQuery, fixes its page with setPageNum(0), and runs it through a local PoiSearch that is forgotten as soon as the method returns. Nothing remembers which page of the keyword search is showing, and nothing can ask for the next one.

The footer reflects that. beforeTextChanged calls lvController.loadComplete(true) when text first goes into an empty box, and the keyword branch of onPoiSearched never touches the footer again; it only fills outRangeTv when the list is still empty. So in keyword mode the footer stays complete for as long as the box holds text, and the user sees at most PAGE_SIZE matches, 20 of them, however many the service would return.

Take a keyword such as "花园" whose first page comes back full. Under the present lines 20 rows appear, the footer stays complete, and scrolling does nothing. Under the new lines the same page sets isSearchLoadComplete to false because 20 is not below PAGE_SIZE, the footer opens, and scrolling to the bottom raises searchPageNo from 0 to 1, sets it on searchQuery and runs the keyword search again; if that page holds 7 items they are appended, the list reaches 27 rows, 7 is below 20, and the footer closes for good. A keyword whose first page holds 5 items behaves as today: 5 rows, footer complete.

To page, the keyword PoiSearch has to outlive search(), so it moves into its own field, keywordPoiSearch, next to a page counter searchPageNo and a flag isSearchLoadComplete. I keep it apart from poiSearch on purpose. The nearby query and its paging state must survive the whole keyword session, because clearing the box restores savePoiItems and calls lvController.loadComplete(isLoadComplete); reusing poiSearch or curPageNo for keywords would break that restore. The separate flag mirrors isLoadComplete for the same reason: the footer is a single shared widget, and each mode needs its own memory of where its paging stands.

onLoadMore gains a keyword branch ahead of the nearby one. In keyword mode it pages searchQuery through keywordPoiSearch only when both exist and isSearchLoadComplete is false, and otherwise it closes the footer rather than leaving a loading footer with no request behind it; it then returns, so the nearby query is never paged while keywords are shown. This keeps the promise the beforeTextChanged comment makes, that scrolling does not page the nearby query during keyword mode, now by the branch itself as well as by the footer state.

The page number is set on searchQuery with setPageNum and the same query object is searched again, exactly the way the nearby paging already treats query. onPoiSearched then compares poiResult.getQuery() against searchQuery as before. I deliberately do not invent a different matching rule for keyword pages; whatever equals does for nearby pages it does here too, and the existing comment about when replaced keyword replies are dropped stays true.

In onPoiSearched the keyword branch now takes the same short-page rule as the nearby one: isSearchLoadComplete becomes poiResult.getPois().size() < PAGE_SIZE and is handed to lvController.loadComplete. The out-of-range text is still set only when the adapter ends up empty, so it appears for a keyword with no matches at all and never because a later page happened to be empty while earlier rows are on screen. A missing result in keyword mode marks isSearchLoadComplete true, as a missing nearby result already marks isLoadComplete, and the toast and the forced loadComplete(true) stay as they are.

Each keyword change has to start cleanly. afterTextChanged already clears the adapter before calling search(); it now also closes the footer at that point, because search() replaces searchQuery immediately while page 0 of the new keyword has not arrived yet. Without that, a scroll in between could ask for page 1 of the new keyword before page 0, and the rows would arrive out of order or twice. The footer opens again only when the first page arrives and turns out to be full.

search() itself begins by dropping the previous keyword state through a small helper, resetKeywordSearch, which nulls searchQuery and keywordPoiSearch, sets searchPageNo back to 0 and marks isSearchLoadComplete true. That matters for the early return when FreshUtil.getCurrentStoreInfo() gives null. Today that path leaves the previous keyword's searchQuery in place, so a late reply to the old keyword could still pass the check and fill the list for a box that now says something else; with the reset, expectedQuery is null, that reply is dropped, and onLoadMore has nothing to page. The first page is requested with searchPageNo, which is 0 right after the reset, so the starting page stays what it is today.

Clearing the box calls the same helper. The restore path otherwise stays as it is: hideKeyboard, the empty outRangeTv, the narrowed search box, the saved nearby rows put back, savePoiItems emptied, and the footer set from isLoadComplete. Resetting there means a keyword search left behind cannot be paged later, and a keyword typed next starts from page 0 with the footer closed until its first reply.

Some things deliberately stay. The radius fallback in search() still reads FreshUtil.getCurrentStoreInfo().distance with its 1500 fallback, the city limit and the POI types are untouched, and the beforeTextChanged logic that copies the nearby rows into savePoiItems is left alone. setDataToResult and the extras it puts in the Intent are not part of this; FreshAddAddressActivity opens the screen with startActivityForResult and keeps receiving the same extras.

One edge remains by design. A missing result that belongs to a replaced keyword still marks the current keyword complete, just as a missing nearby reply does today; the null check in onPoiSearched runs before the query comparison, and I keep that order so the failure toast and footer behaviour do not change. The worst outcome is that paging for the new keyword stops early until the user types again.

Comments that would become false are brought along: the class description now says keyword results page too, the field comment on query and searchQuery says which mode pages which query, the note in search() that the PoiSearch is local now explains why it is kept in a field, and the onPoiSearched comments describe the keyword branch.

A test should pin down that a full first keyword page leaves the footer open and that onLoadMore then requests page 1 of searchQuery and appends rather than replaces; that a short page closes the footer; that typing a new keyword resets the page to 0 and keeps the footer closed until its first reply; that with no store info a reply to the previous keyword is ignored; and that clearing the box restores the nearby rows with the footer state from isLoadComplete, untouched by any keyword paging.

@@ -3,7 +3,8 @@
  * search, and returns the choice in an Intent. On start, initData runs a nearby search around the
  * device location, and more pages are appended as the list controller asks for them. Typing in the
  * search box saves that list into savePoiItems, turns on isSearchMode and runs keyword searches
- * around the current store; clearing the box puts the saved list back. Both searches report to
+ * around the current store, whose further pages are appended the same way while the box holds
+ * that keyword; clearing the box puts the saved list back. Both searches report to
  * onPoiSearched, which uses isSearchMode to decide whose results it accepts.
  */
 package com.ixrodor.mapp.fresh.settlement;
@@ -65,11 +66,26 @@
 
     private PoiSearch poiSearch;
     /**
-     * query belongs to the nearby search and is paged by onLoadMore, while searchQuery is replaced
-     * on every keyword change; onPoiSearched compares each result's query with one of them.
+     * query belongs to the nearby search and is paged by onLoadMore outside keyword mode, while
+     * searchQuery is replaced on every keyword change and paged by onLoadMore in keyword mode;
+     * onPoiSearched compares each result's query with the one of the current mode.
      */
     private PoiSearch.Query query;
     private PoiSearch.Query searchQuery;
+    /**
+     * PoiSearch that runs searchQuery. It is kept apart from poiSearch so that paging keyword
+     * results never touches the nearby query; it is null whenever no keyword search exists.
+     */
+    private PoiSearch keywordPoiSearch;
+    /**
+     * Page number of the current keyword search; every new keyword starts again from 0.
+     */
+    private int searchPageNo = 0;
+    /**
+     * Whether the current keyword search has no further page to fetch. It stays true until the
+     * first page of a keyword arrives, so scrolling cannot ask for a later page before it.
+     */
+    private boolean isSearchLoadComplete = true;
     /**
      * Page number of the nearby search; it starts at 1 and only grows through onLoadMore.
      */
@@ -141,6 +157,18 @@
         }) {
             @Override
             protected void onLoadMore() {
+                // In keyword mode the keyword query is paged instead of the nearby one, until a
+                // short page has marked its end; with no keyword search the footer just closes.
+                if (isSearchMode) {
+                    if (searchQuery != null && keywordPoiSearch != null && !isSearchLoadComplete) {
+                        searchPageNo++;
+                        searchQuery.setPageNum(searchPageNo);
+                        keywordPoiSearch.searchPOIAsyn();
+                    } else {
+                        lvController.loadComplete(true);
+                    }
+                    return;
+                }
                 // query is null when poiSearch returned early for lack of a location, and then
                 // paging does nothing. Otherwise curPageNo advances (for example from 1 to 2), is
                 // set on query, and the nearby search runs again; onPoiSearched appends the new
@@ -202,18 +230,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text means keyword mode. Each change clears the list and starts a
-                // new keyword search, so only results that pass the query check in onPoiSearched
-                // are shown.
+                // new keyword search from its first page, so only results that pass the query
+                // check in onPoiSearched are shown. The footer stays closed until that first page
+                // arrives, so no later page of the new keyword is asked for before it.
                 isSearchMode = !TextUtils.isEmpty(editable);
                 nearbyAddressView.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
                 if (isSearchMode) {
                     addressAdapter.clearData();
+                    lvController.loadComplete(true);
                     // 搜索地址
                     search(editable.toString());
                 } else {
                     // Emptying the box returns to nearby mode: the saved list is put back, then
-                    // emptied for the next use, and the footer takes the saved isLoadComplete
-                    // state again.
+                    // emptied for the next use, the keyword search is dropped, and the footer
+                    // takes the saved isLoadComplete state again.
                     hideKeyboard();
                     outRangeTv.setText(null);
                     // 恢复搜索框的margin
@@ -222,6 +252,7 @@
                     addressAdapter.addData(savePoiItems);
                     addressAdapter.notifyDataSetChanged();
                     savePoiItems.clear();
+                    resetKeywordSearch();
                     lvController.loadComplete(isLoadComplete);
                 }
             }
@@ -276,8 +307,10 @@
 
     private void search(String keyword) {
         // The keyword search is centred on the current store's coordinates rather than the device
-        // location, with the same radius fallback as poiSearch. With no store info nothing is
-        // searched, and the already-cleared list stays empty.
+        // location, with the same radius fallback as poiSearch. The previous keyword search is
+        // dropped first, so with no store info nothing is searched, the already-cleared list
+        // stays empty, and late pages of the old keyword are ignored.
+        resetKeywordSearch();
         NewFreshStoreInfo storeInfo = FreshUtil.getCurrentStoreInfo();
         if (storeInfo == null) {
             return;
@@ -289,12 +322,12 @@
         // 设置每页最多返回多少条poi item
         searchQuery.setPageSize(PAGE_SIZE);
         // 设置查第一页
-        searchQuery.setPageNum(0);
+        searchQuery.setPageNum(searchPageNo);
         // Restricts results to the store's city, which is passed as the third Query argument.
         searchQuery.setCityLimit(true);
-        // A local PoiSearch is used, so the poiSearch field stays with the nearby query that
-        // onLoadMore pages.
-        PoiSearch poiSearch = new PoiSearch(this, searchQuery);
+        // The keyword PoiSearch is kept in its own field so that onLoadMore can fetch its later
+        // pages, while the poiSearch field stays with the nearby query.
+        keywordPoiSearch = new PoiSearch(this, searchQuery);
         int distance;
         try {
             distance = FreshUtil.getCurrentStoreInfo().distance;
@@ -304,9 +337,20 @@
         if (distance <= 0) {
             distance = 1500;
         }
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latlng[0], latlng[1]), distance));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        keywordPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latlng[0], latlng[1]), distance));
+        keywordPoiSearch.setOnPoiSearchListener(this);
+        keywordPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Drops the current keyword search, so that none of its pages is accepted or fetched any
+     * more, and sets its paging back to the first page.
+     */
+    private void resetKeywordSearch() {
+        searchQuery = null;
+        keywordPoiSearch = null;
+        searchPageNo = 0;
+        isSearchLoadComplete = true;
     }
 
     /**
@@ -445,12 +489,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A missing result in nearby mode marks paging finished, so the footer stays complete
-        // after the box is cleared. In either mode the footer stops loading.
+        // A missing result marks paging of the current mode finished: in nearby mode the footer
+        // stays complete after the box is cleared, in keyword mode no further keyword page is
+        // fetched. In either mode the footer stops loading.
         if (poiResult == null || poiResult.getPois() == null) {
             SfToast.makeText(this, "定位失败").show();
             if (!isSearchMode) {
                 isLoadComplete = true;
+            } else {
+                isSearchLoadComplete = true;
             }
             lvController.loadComplete(true);
             return;
@@ -471,13 +518,18 @@
             addressAdapter.addData(poiResult.getPois());
         }
         outRangeTv.setText(null);
+        // A short page marks the end in both modes: a page of 20 items leaves paging open, while
+        // a page of 13 marks the last page.
         if (!isSearchMode) {
-            // A short page marks the end: a page of 20 items leaves paging open, while a page of
-            // 13 marks the last page.
             isLoadComplete = poiResult.getPois().size() < PAGE_SIZE;
             lvController.loadComplete(isLoadComplete);
-        } else if (addressAdapter.getPoiItems() == null || addressAdapter.getPoiItems().isEmpty()) {
-            outRangeTv.setText(String.format("该地址超出%s配送范围", FreshUtil.getCurrentStoreInfo().name));
+        } else {
+            isSearchLoadComplete = poiResult.getPois().size() < PAGE_SIZE;
+            lvController.loadComplete(isSearchLoadComplete);
+            // The out-of-range hint appears only while the keyword has produced no row at all.
+            if (addressAdapter.getPoiItems() == null || addressAdapter.getPoiItems().isEmpty()) {
+                outRangeTv.setText(String.format("该地址超出%s配送范围", FreshUtil.getCurrentStoreInfo().name));
+            }
         }
     }
 
